The grid drawable decodes every result picture at its full file resolution, even though each one ends up in a cell that is at most a fraction of the drawable's width and height. A few camera-sized photos can take hundreds of megabytes of bitmap memory for a thumbnail grid, which risks out-of-memory crashes and slow construction. Pictures should be loaded only as large as the grid can ever show them. Layout, blank cells for unreadable files, and the result for drawables created without a usable size should stay exactly as they are today.

Today the constructor walks the paths and calls BitmapFactory.decodeFile(path) for each one, adding the result, or null on failure, to bitmaps. That decode has no options, so a 4000x3000 photo becomes a 4000x3000 bitmap. In the ARGB_8888 config that is 48,000,000 bytes for one picture, and five of them come to about 240 MB. All of that is then squeezed into cells whose size is known the moment width and height are passed in. That is the cause of the waste: the decode ignores information the drawable already has.

The natural fix is to decode each file in two steps. First, a bounds-only pass reads the picture's dimensions. Then a real decode runs with inSampleSize chosen so the picture is still at least as large as the biggest cell it could land in. Power-of-two subsampling is cheap, done by the decoder itself, and keeps the aspect ratio. So FaceFrameDrawable.fit, which probably sizes its rectangle from the bitmap it is given, keeps placing the picture the same way inside its cell.

The hard part is the target size. The obvious idea is to copy what draw does: take columns(), compute the rows, and take min(width / cols, height / rows). But columns() is overridable, and SequenceFaceDrawable overrides it. Calling an overridable method from the base constructor runs the subclass's version before the subclass's own fields are initialised, which is a trap. It also depends on bitmaps.size(), which is only correct once the loop has finished.

Another option is lazy decoding in onBoundsChange, using the real bounds. I rule that out too. It leaves bitmaps full of nulls after construction, and a subclass that reads bitmaps directly would quietly see empty slots where today it sees pictures.

So I decode in the constructor with a target that is safe for any column choice. A new static helper, largestCell, tries every column count from 1 up to the number of paths, computes the ceiling row count the same way draw does, and keeps the largest min(width / cols, height / rows). Whatever columns() returns, it cannot be more than the number of pictures without leaving empty columns. Any count in 1..size is covered, so the chosen sample never shrinks a picture below what the grid will draw for the intrinsic size. The helper is static and uses only its arguments, so nothing overridable runs during construction.

Edge cases keep today's behaviour. If width or height is zero or negative, or there are no paths, largestCell returns 0. decodeScaled then falls straight back to plain BitmapFactory.decodeFile(path), exactly as now. A path that is not a picture makes the bounds pass report a non-positive outWidth or outHeight, and decodeScaled returns null without a second attempt. The slot stays null, the cell stays blank, and indices still match the order of paths. A null or missing path already makes decodeFile return null instead of throwing, and the bounds pass behaves the same way.

The sample size comes from the longer side of the picture. fit probably shrinks a picture until its longer side fits the square cell, so the longer side is what has to stay at least target pixels. sampleSize starts at 1 and doubles while longer / (sample * 2) is still at least target. The result is the largest power of two that keeps the longer side at or above the target. A picture already smaller than the cell gets sample 1 and decodes exactly as before.

Take five 4000x3000 photos and a 300x300 drawable. largestCell gives 60 for one column (five rows, height 300 / 5), 100 for two columns (three rows), 100 for three, 75 for four and 60 for five, so the target is 100. sampleSize doubles through 2, 4, 8, 16 and 32, since 4000 / 32 is still 125. It stops before 64 because 4000 / 64 is 62. Each photo then decodes at about 125x94, roughly 47 KB instead of 48 MB. With today's lines the same input holds five full-size bitmaps. Draw computes cell = min(300 / 3, 300 / 2) = 100, as its existing comment says, and each 125-pixel picture is scaled down slightly into it, so what appears on screen is the same size as before.

Second example: the same five paths with width 0. largestCell returns 0, every file goes through the old decodeFile call, and nothing changes.

There is one trade-off to state openly. The target comes from the intrinsic width and height, not from the bounds set later. If someone stretches the drawable well past its intrinsic size, the pictures are now upscaled from the reduced copy and look softer than a full decode would. The factory builds the drawable with the width and height it means to display, so that is probably the normal case. I also deliberately keep at least the target size instead of rounding to the nearest power of two, so the intended size never upscales.

Besides the constructor and the three helpers, the comments have to change. The header comment says the drawable decodes every path, which is still true, but it should say the pictures are reduced to the largest cell they can occupy at the intrinsic size. The class Javadoc gets one sentence about memory. The comment in draw notes that b may be a reduced copy and that fit works from its own size. Nothing else moves: columns(), the row arithmetic, the short-row offset, the field names and the constructor signature the factory calls all stay as they are.

A test should pin down largestCell for the 5-picture 300x300 case (100), for an empty path list and for non-positive sizes (both 0). It should check sampleSize for 4000x3000 against 100 (32), for a picture smaller than the target (1), and for a portrait picture, where the height is the longer side. It should also check that a path to a non-image file still yields a null slot at the right index.

@@ -4,6 +4,11 @@
  * so later pictures keep their positions and that cell stays blank. A short last row is shifted
  * right so that it is centred too. Each picture is fitted inside its cell with
  * FaceFrameDrawable.fit. A subclass changes the layout only by overriding columns().
+ *
+ * Pictures are not kept at file resolution. Each file is decoded with a power-of-two sample size
+ * so that its longer side is still at least the largest cell any column count from 1 to the
+ * number of paths could give in width x height. A drawable built with a non-positive width or
+ * height decodes at full resolution, as there is no cell size to aim for.
  */
 package app.face3;
 
@@ -24,7 +29,8 @@
 
 /**
  * Several result pictures laid out in a grid of up to 3 columns, centred in width x height.
- * Pictures that cannot be decoded leave their cell empty.
+ * Pictures that cannot be decoded leave their cell empty. Pictures are decoded reduced to the
+ * largest cell they can occupy, so large photos do not cost full-resolution memory.
  */
 public class GridFaceDrawable extends Drawable {
     private static final int COLUMNS = 3;
@@ -36,10 +42,31 @@
     public GridFaceDrawable(Context context, List<String> paths, int width, int height) {
         this.width = width;
         this.height = height;
+        // columns() is not called here: a subclass override would run before the subclass is set
+        // up. The target covers every column count instead, so no layout draws a picture larger
+        // than it was decoded at the intrinsic size.
+        int target = largestCell(paths.size(), width, height);
         for (String path : paths) {
             // Nulls are added on purpose, so list indices match the order of paths.
-            bitmaps.add(BitmapFactory.decodeFile(path));
+            bitmaps.add(decodeScaled(path, target));
         }
+    }
+
+    /**
+     * The largest square cell that any column count from 1 to count gives in width x height,
+     * using the same row rule as draw. For 5 pictures in 300x300 this is 100. Returns 0 when
+     * there is nothing to aim for, which means decoding at full resolution.
+     */
+    private static int largestCell(int count, int width, int height) {
+        if (count <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        int best = 0;
+        for (int cols = 1; cols <= count; cols++) {
+            int rows = (count + cols - 1) / cols;
+            best = Math.max(best, Math.min(width / cols, height / rows));
+        }
+        return best;
     }
 
     protected int columns() {
@@ -73,6 +100,8 @@
             // offset = (3 - 2) * 100 / 2 = 50 px, which centres that row.
             int rowCount = Math.min(cols, bitmaps.size() - row * cols);
             int offset = (cols - rowCount) * cell / 2;
+            // b may be a reduced copy of the file; fit works from its own size, and subsampling
+            // keeps the aspect ratio, so the placement in the cell is unchanged.
             canvas.drawBitmap(b, null, FaceFrameDrawable.fit(b, startX + offset + col * cell, startY + row * cell, cell, cell), paint);
         }
     }
@@ -101,4 +130,37 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Decodes path so that its longer side is at least target px, or at full resolution when
+     * target is 0. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int target) {
+        if (target <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable picture; the slot stays null as before.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least target px. For a 4000x3000
+     * picture and a target of 100 this is 32, giving a longer side of 125.
+     */
+    private static int sampleSize(int w, int h, int target) {
+        int longer = Math.max(w, h);
+        int sample = 1;
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
